Compression is applied whenever the client accepts a supported coding and the payload meets the size threshold. The encoded result is sent even when it is no smaller than the original. Small or already-compressed payloads, such as images or archives, can then go out larger than they started, and the client still pays to decode them. Operators should be able to turn on a mode in which an encoded body is kept only if it is strictly smaller than the input; otherwise the original bytes go out with no Content-Encoding header. Existing construction must behave exactly as it does now.

The public compress method first compares the payload length with minCompressionSize, then parses Accept-Encoding and picks a coding. For anything other than identity or "*" it hands the bytes to the package-private compress(HttpHeaders, ContentCoding, byte[]). That method gets an engine from the coding, writes the bytes, calls finish, takes baos.toByteArray() as encodedBytes and sets compressed to true. After the try block, compressed being true adds the Content-Encoding header. At no point is the size of the encoded output compared with the size of the input, so whatever the engine produces is used.

That is the gap. The only guard against wasted compression today is minCompressionSize, and it is a guess made before encoding. A payload well above the threshold can still be incompressible, for example bytes that are already compressed or random-looking tokens. For such input the engine's framing and block overhead make the result bigger than the original. Take an example with the threshold met, gzip chosen, a 100-byte input, and an engine that returns 120 bytes. Today the method returns those 120 bytes and adds Content-Encoding with the coding's friendly name. The response is 20 bytes larger, and the client has to inflate it to recover 100 bytes.

I want an opt-in switch. When it is on, the encoded body is dropped unless it is strictly smaller than the input, and the original bytes go out with no Content-Encoding header. In the same example the caller gets the original 100-byte array back and the headers are left alone. When the switch is off, the 120-byte body and the header are returned exactly as they are today.

The decision belongs in the package-private compress, right after finish and toByteArray. That is the first point where both sizes are known, and it is also where the compressed flag is set, which already controls the header. If the encoded result is kept in a local candidate array and either adopted or discarded there, the header logic after the try block needs no change. Its guarantee that the header matches the bytes sent still holds, because compressed stays false whenever the original bytes win. I will reword that trailing comment so it also covers this new reason for not adding the header.

I considered putting the check in the public compress instead, by comparing the returned array's length with payloadBytes.length. That is awkward: by the time control returns there, the inner method has already added Content-Encoding to httpHeaders, and the helper would have to remove it again. Nothing in this class removes header values, so I would be relying on an HttpHeaders method I have not seen used here. Deciding before the header is written avoids that. I also considered making minCompressionSize smarter, but a size threshold cannot predict compressibility, so it is not the right tool.

The option needs to be configurable per helper instance, because CompressionHandler builds one helper and keeps it. That handler calls both the no-argument constructor and the one taking a long, so those two must keep their exact behaviour. I will add a final boolean field compressOnlyIfSmaller and a two-argument constructor, CompressionHelper(long, boolean), that sets both fields. The existing constructors will delegate: the no-argument one calls this(Long.MAX_VALUE), and the long one calls this(maxUncompressedBytes, false). The field comment on maxUncompressedBytes says the no-argument constructor sets Long.MAX_VALUE. That stays true through delegation, so the comment does not need to change. A small isCompressOnlyIfSmaller accessor lets the owning handler or a test read the setting back without reflection.

I also considered a per-call parameter on the public compress. That would mean a new overload next to the existing signature, and the handler would have to pass the flag on every response even though it never changes for the lifetime of the helper. A constructor setting matches how maxUncompressedBytes is already configured, so I will follow that pattern.

The comparison is candidate.length >= bytes.length, which discards the result when it is equal as well as when it is larger. An encoded body of the same size saves nothing on the wire and still costs the client a decode, so equal sizes should fall back too. With a 100-byte input, an engine output of 100 bytes therefore sends the original. An output of 99 bytes is kept and the header is added as today.

An empty payload deserves a thought. With minCompressionSize at zero or below, the threshold check is off, so an empty body reaches the engine today and comes back as whatever framing the coding writes. That is probably a few bytes, never zero. With the switch on, candidate.length is at least zero and bytes.length is zero, so the empty array is returned and no header is added. That is the sensible result for an empty body. With the switch off, it behaves as before.

Some paths must stay exactly as they are. When the coding has no engine, encodedBytes is set to bytes and compressed stays false, and the new branch is never reached. If write or finish throws an IOException, the catch block still logs and returns the original bytes before the comparison, so that path is unchanged as well. The finally block still closes the engine even when its output is discarded, so the stream is not leaked. The decompression side, including the maxUncompressedBytes limit and the HTTP_DECOMPRESSION job attribute, is not touched at all.

When the original bytes win, I will log the coding's friendly name together with both sizes at debug level, guarded by log.isDebugEnabled(). This matches the threshold message in the public compress. Without it, an operator who enables the option would have no way to tell why a response that met the threshold went out uncompressed.

Documentation needs small fixes. The public compress says it returns "Compressed bytes", which was already loose, since below the threshold and for identity it returns the input. With the new mode, even a selected coding can give back the input, so the @return text should say the bytes may be returned unencoded. The package-private javadoc says it returns the compressed bytes "if the payload was compressed". I will extend it to mention the fallback, and add a short comment at the call site in the public method so a reader knows the header may not be added.

Tests should pin several cases. With the switch on and a payload the chosen coding cannot shrink, for example pre-gzipped bytes compressed again with gzip, the returned array must equal the input and the response headers must not contain Content-Encoding. With the switch on and a highly repetitive payload, the output must be smaller, must decode back to the input, and must carry the header. With the no-argument constructor and the incompressible payload, the output must still be the encoded form with the header, which proves the default is unchanged. A check that new CompressionHelper().isCompressOnlyIfSmaller() returns false would lock that default down, and the existing deflate-then-gzip decode test keeps passing because decompression is not affected.

@@ -26,12 +26,37 @@
      */
     private final long maxUncompressedBytes;
 
+    /**
+     * When true, compress(HttpHeaders, ContentCoding, byte[]) keeps an encoded body only if it is
+     * strictly smaller than the input; otherwise the original bytes are sent and no
+     * Content-Encoding header is added. The constructors that do not take this flag leave it off,
+     * so every successfully encoded body is used.
+     */
+    private final boolean compressOnlyIfSmaller;
+
     public CompressionHelper() {
-        this.maxUncompressedBytes = Long.MAX_VALUE;
+        this(Long.MAX_VALUE);
     }
 
     public CompressionHelper(final long maxUncompressedBytes) {
+        this(maxUncompressedBytes, false);
+    }
+
+    /**
+     * @param maxUncompressedBytes  Upper bound on the bytes one decompression step may produce
+     * @param compressOnlyIfSmaller Whether to discard an encoded response body that is not
+     *                              strictly smaller than the original payload
+     */
+    public CompressionHelper(final long maxUncompressedBytes, final boolean compressOnlyIfSmaller) {
         this.maxUncompressedBytes = maxUncompressedBytes;
+        this.compressOnlyIfSmaller = compressOnlyIfSmaller;
+    }
+
+    /**
+     * @return whether encoded response bodies are kept only when they are smaller than the input
+     */
+    public boolean isCompressOnlyIfSmaller() {
+        return compressOnlyIfSmaller;
     }
 
     /**
@@ -79,7 +104,9 @@
      * @param acceptableEncoding   Accept-Encoding sent in the request
      * @param byteValue            The byte value that's supposed to be sent to the client
      * @param minCompressionSize   Do not compress any payload below this size
-     * @return                     Compressed bytes
+     * @return                     Compressed bytes, or the original bytes when the payload is below
+     *                             the threshold, no encoding applies, or (with compressOnlyIfSmaller)
+     *                             the encoded form would not be smaller
      */
     public byte[] compress(HttpHeaders httpHeaders,
                            CharSequence acceptableEncoding, final ByteValue byteValue, final int minCompressionSize) {
@@ -114,6 +141,8 @@
                     + " doesn't contain a content coding that's supported by this compression engine");
             }
         } else if (c != ContentCoding.IDENTITY && c != ContentCoding.ANY) {
+            // May hand back the original bytes, without a Content-Encoding header, when
+            // compressOnlyIfSmaller is set and encoding saves nothing.
             payloadBytes = compress(httpHeaders, c, payloadBytes);
         } else {
             if (log.isDebugEnabled()) {
@@ -204,7 +233,9 @@
      *                    header to the response
      * @param encoding   The encoding to use for compressing the response
      * @param bytes The bytes to compress
-     * @return The compressed bytes if the payload was compressed.
+     * @return The compressed bytes if the payload was compressed. When compressOnlyIfSmaller is set
+     *         and the encoded form is not strictly smaller than the input, the input is returned
+     *         and no Content-Encoding header is added.
      */
     byte[] compress(final HttpHeaders httpHeaders, final ContentCoding encoding, final byte[] bytes) {
 
@@ -229,8 +260,20 @@
                 // finish must run before toByteArray so the final compressed block and any trailer
                 // are already in baos.
                 c.finish();
-                encodedBytes = baos.toByteArray();
-                compressed = true;
+                byte[] candidate = baos.toByteArray();
+                // An encoding that saves no bytes still costs the client a decode, so with
+                // compressOnlyIfSmaller set it is dropped in favour of the original payload.
+                if (compressOnlyIfSmaller && candidate.length >= bytes.length) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("\"" + encoding.friendlyName() + "\" compression did not reduce the payload; "
+                            + "Original Size: " + bytes.length + "; Compressed Size: " + candidate.length
+                            + "; Sending uncompressed");
+                    }
+                    encodedBytes = bytes;
+                } else {
+                    encodedBytes = candidate;
+                    compressed = true;
+                }
             }
         } catch(final IOException e) {
             log.error("Error in compression; Response not compressed", e);
@@ -245,8 +288,8 @@
             }
         }
 
-        // Content-Encoding is added only when the body was actually encoded, so the header always
-        // matches the bytes sent.
+        // Content-Encoding is added only when the body was actually encoded and the encoded form was
+        // kept, so the header always matches the bytes sent.
         if(compressed) {
             httpHeaders.addValue("Content-Encoding", encoding.friendlyName());
         }
